When a video finishes, the controller always asks the host to move on to the next episode, and a tap on the next-episode button asks in exactly the same way. A host that wants playback to stop at the end of an episode therefore has no clean way to do it without also breaking the button. Let hosts turn automatic advancing off and read the current setting. Advancing must stay on by default.

When playback reaches `STATE_PLAYBACK_COMPLETED`, the controller hides the progress bar and the lock, then calls `callback?.onNextSeries()`. It shows `completeLayout` only if the result is not `true`. The control button's route, `nextSeries()`, calls the same `onNextSeries()` with no argument. The host therefore cannot tell the end of a video from a deliberate tap. If it returns `false` without advancing in order to stop at the end, the next button stops working too.

The choice belongs in the controller, because this is the only place that knows why `onNextSeries()` is being called. I could pass a reason to `onNextSeries()` or add a second callback method, but `PlayerView` implements `VideoCallback`, and each host would then have to write the same check itself. A boolean `autoNext` on the controller, with `setAutoNext` and `isAutoNext`, leaves the interface alone. The getter lets a settings switch show the current value without keeping its own copy. I keep the value per instance and not in the companion object, since one screen's preference should not change another player.

The check has to come before the callback is called, not after. `onNextSeries()` is a request that probably starts the next video as a side effect, so calling it and ignoring the result would be wrong. With `autoNext && callback?.onNextSeries() == true`, the short-circuit means the callback is never called when the option is off. The comparison with `true` also keeps the null case: a missing callback yields `null`, which is not `true`, so the complete layout still appears.

Take a host whose `onNextSeries()` returns `true`. Today, completion calls it and leaves `completeLayout` as it is, and the new lines do the same while `autoNext` holds its default of `true`. After `setAutoNext(false)`, the same completion makes no call, `advanced` is `false`, and `completeLayout` becomes visible. A later `nextSeries()` still calls the host once, because that method does not consult the option. For a host that returns `false`, the complete layout appears under either setting; the only difference is whether the host is asked first.

The option is read only at the moment of completion, so changing it in the middle of a video applies to that video's end and does not disturb playback. Turning it back on while the complete layout is already showing does not advance by itself, which seems right, since nothing has just finished. A test should use a callback that counts its calls and cover three cases: completion with the default makes one call, completion with the option off makes none and shows the complete layout, and `nextSeries()` with the option off still makes one call. It should also check that `isAutoNext()` is `true` on a fresh controller.

@@ -280,10 +280,12 @@
                 loadingProgress?.visibility = View.GONE
                 lockView?.visibility = View.GONE
                 lockView?.isSelected = false
-                // Asks the callback to advance first. A null callback or a false return, the
-                // default in VideoCallback, shows the complete layout.
-                if (callback?.onNextSeries() != true) completeLayout?.visibility =
-                    View.VISIBLE
+                // With autoNext on, asks the callback to advance first. A null callback or a false
+                // return, the default in VideoCallback, shows the complete layout. With autoNext
+                // off the callback is not asked at all, since asking may already start the next
+                // video.
+                val advanced = autoNext && callback?.onNextSeries() == true
+                if (!advanced) completeLayout?.visibility = View.VISIBLE
             }
             8 -> netWarningLayout?.visibility = View.VISIBLE
         }
@@ -446,6 +448,25 @@
         showCastPopup()
     }
 
+    /**
+     * Whether reaching the end of a video asks the callback to advance. The value belongs to this
+     * controller and is kept from one video to the next.
+     */
+    private var autoNext = true
+
+    /**
+     * Read only when a playback completes, so changing it during a video applies to the end of
+     * that video. When off, completion shows the complete layout.
+     */
+    fun setAutoNext(enabled: Boolean) {
+        autoNext = enabled
+    }
+
+    fun isAutoNext(): Boolean = autoNext
+
+    /**
+     * A deliberate request to advance, so it reaches the callback even when autoNext is off.
+     */
     override fun nextSeries() {
         callback?.onNextSeries()
     }
